Several error codes and one field name in the response constants are spelled out as separate literals although their comments say they repeat another constant. If one copy changes, the other silently drifts. Each shared value should be written once, with every existing name and value intact.

The Login error set writes "11", "20" and "22" as its own literals, and MircoPay writes "23", while the comments above them say these repeat values from Base. LOCALIZED_MESSAGE likewise holds "errmsg", and its comment warns that changing it without MSG would make the two read different fields. The equality callers depend on is kept only by prose. If someone updated the "20" in Base alone, Login.NOT_BINDED_SHOP would still be "20", and a check against one set would stop agreeing with a check against the other.

I let the repeated names take their value from the constant they mirror: the three Login codes and the MircoPay code refer to Base, and LOCALIZED_MESSAGE refers to MSG. Making Login extend Base would be shorter, but it would also expose every other Base code under Login, which widens the set for no reason. Dropping the repeated names would break any code that uses them. NEED_COMPANY_ID is not among the codes the comment describes as repeated, so it keeps its own literal.

Nothing a caller reads is different. A reply whose errcode is "20" equals Login.NOT_BINDED_SHOP under the present lines and still does under the new ones, and a payment reply of "23" still equals MircoPay.WAITING_USER_PAY_COMPLETE. LOCALIZED_MESSAGE still yields "errmsg". A String initialised from another constant String remains a constant expression in Java, so the names stay usable in switch labels and annotations. It also means the values are still inlined, so classes that read them need recompiling after a future change, as today. The request layer compares reply codes with Base.SESSIONID_EXPIRE and Base.RE_LOGIN, which this does not touch.

The comments have to follow, since a warning about changing one copy without the other would no longer be true. A small test could pin the literal values "11", "20", "22", "23" and "errmsg" through the mirrored names. Comparing those names with Base alone would prove little, because they could no longer disagree.

@@ -986,10 +986,10 @@
 
             String REQUEST = "request";//请求名称
             /**
-             * Holds the same string as MSG, so reading either constant reads the one errmsg field.
-             * Changing one without the other would make them read different fields.
-             */
-            String LOCALIZED_MESSAGE = "errmsg";//UI显示对应的字符串, 等同于Response.Error.MSG;
+             * Takes its value from MSG, so reading either constant reads the one errmsg field.
+             * A change to MSG carries over to this constant.
+             */
+            String LOCALIZED_MESSAGE = MSG;//UI显示对应的字符串, 等同于Response.Error.MSG;
 
             /**
              * The codes are all Strings, some numeric ("1", "11", "20" to "24") and some symbolic
@@ -1016,24 +1016,23 @@
 
             /**
              * The name clashes with Request.Login, so code that uses both must qualify one of
-             * them. ACCOUNT_NOT_REGISTERED_ERROR, NOT_BINDED_SHOP and ACCOUNT_BE_LIMITED repeat
-             * the values "11", "20" and "22" from Base, so checking against either set gives the
-             * same result.
+             * them. ACCOUNT_NOT_REGISTERED_ERROR, NOT_BINDED_SHOP and ACCOUNT_BE_LIMITED take
+             * their values from Base, so checking against either set gives the same result.
              */
             interface Login {
-                String ACCOUNT_NOT_REGISTERED_ERROR = "11";//账号未注册
-                String NOT_BINDED_SHOP = "20";//未绑定店铺
-                String ACCOUNT_BE_LIMITED = "22";
+                String ACCOUNT_NOT_REGISTERED_ERROR = Base.ACCOUNT_NOT_REGISTERED_ERROR;//账号未注册
+                String NOT_BINDED_SHOP = Base.NOT_BINDED_SHOP;//未绑定店铺
+                String ACCOUNT_BE_LIMITED = Base.ACCOUNT_BE_LIMITED;
                 String NEED_COMPANY_ID = "NEED_COMPANY_ID";
             }
 
             /**
-             * Repeats Base's "23". Per the comment, this code means the payment is still pending
+             * Takes its value from Base. Per the comment, this code means the payment is still pending
              * and must be followed by a query to the MicroPayQuery path instead of being treated
              * as a failure.
              */
             interface MircoPay {
-                String WAITING_USER_PAY_COMPLETE = "23";//等待用户支付完成并且未取消，需要调用查询接口去查询用户的支付情况。
+                String WAITING_USER_PAY_COMPLETE = Base.WAITING_USER_PAY_COMPLETE;//等待用户支付完成并且未取消，需要调用查询接口去查询用户的支付情况。
             }
 
         }
